The invitee editor appends any valid address without checking whether it is already on the list. Typing an address twice, or typing an existing invitee's address in different letter case, produces a second row for the same person, and saving hands both entries to the event as separate attendees. Entering an address that is already invited should add nothing. The field should be cleared and the list should scroll to the row that already holds that address, so the user sees the invitee is there. Any duplicates already in the event when it loads should be left untouched.

Today the add button's handler does three things. It trims the text in `emailEdit`, rejects it with the `invitee_invalid_email` error when `EmailValidator.isValidEmail` says no, and otherwise builds a new `EditableCalendarEvent.Attendee` and appends it to `adapter.attendees`. Nothing checks that list before the append. The only gate is whether the text looks like an address, not whether that address is already invited. Because `saveChanges` passes the adapter's list straight to the event, any duplicate made here becomes a duplicate attendee on the event.

Take an example. The list holds one attendee whose `email` is "Ann@Example.com", and the user types " ann@example.com ". After trimming, the text is "ann@example.com", which is valid. The handler appends a second attendee with that email, with `name` set to the same string, type required and status invited. The list shows two rows for one person, and after saving the event carries both. Typing "Ann@Example.com" exactly, a second time, gives the same result. So this is not only a case-folding problem. There is no membership check at all.

What I want is for the handler to look up the trimmed address among the current attendees before it builds anything. If a match exists, it should not append. It should clear the field, as it already does after a successful add, so the user does not think the entry is still pending. Then it should move the list to the matching row, so the user gets visible feedback about where that invitee is.

I considered showing an error on the field instead, the way the invalid-address path does. That needs a new string resource, and this screen only has `invitee_invalid_email` to work with. Reusing that message would be wrong, because the address is perfectly valid. Scrolling to the existing row explains the situation without any text, and it uses only what `ListView` already offers through `setSelection`. To scroll, the fragment needs to keep the list view. So `onViewCreated` stores the `ListView` it finds under `R.id.invitees_list` in a new field, `inviteesList`, and calls `setAdapter` on that field instead of on a throwaway cast.

For the comparison I use `String.equalsIgnoreCase`. Mail systems and calendar providers treat the domain, and in practice the local part too, without regard to case. A user who types a known address in different capitals almost certainly means the same person. `equalsIgnoreCase` works character by character and does not depend on the device locale, so it avoids the surprises `toLowerCase()` without a locale can cause, for example with a dotted or dotless i. No new import is needed.

The lookup lives in a small private helper that returns the position of the first matching attendee, or -1 when there is none. The onClick path stays readable that way. Attendees loaded from the event may have no address, and `adapter.attendees` starts as a copy of `event.attendees`, so I can't assume every `email` is set. The helper skips entries whose `email` is null rather than calling a method on them. I walk the list with a for-each loop and a counter rather than indexed `get`, which only relies on the list being iterable. The returned position is the attendee's index in the adapter's list. That matches the row position in the `ListView`, provided the adapter maps rows one to one onto `attendees`, which is probably how it is built, since `onAttendeeDelete` and the add path both treat that list as the rows.

Under the new code, the first example gives this. The lookup compares "ann@example.com" with "Ann@Example.com", finds a match at position 0, clears the field and selects row 0. `adapter.attendees` keeps its single entry and `notifyDataSetChanged` is not called. The second example, retyping "Ann@Example.com", follows the same path. A new address such as "bob@example.com" finds no match and goes through the unchanged append, with the same name, type, status, redraw and field clearing as before. An invalid address still gets the same error and returns before the lookup is reached.

I deliberately do not de-duplicate the list when the screen loads. If the event already carries two entries for one address, collapsing them silently in `onViewCreated` would change the event on the next save without the user touching anything. That is beyond what this screen should decide. The check covers only what the user adds here. Deletion, `refreshView` and the sharing behaviour of `saveChanges` stay as they are, and the existing comments on those still hold. The file header and the class comment, however, say that the add button appends an address, which is no longer the whole story. Both get a clause about already-invited addresses, compared without regard to case, leading to the existing row instead of a new one.

A test should pin down several cases. Adding an address that differs from an existing invitee only in case leaves the attendee count unchanged, clears the field and selects that invitee's position. Adding an exact repeat behaves the same way. An attendee with a null `email` never matches and does not throw. A genuinely new address is still appended with required type and invited status. After a rejected duplicate, `saveChanges` hands the event a list with no extra entry.

One detail I'm keeping in mind: `setSelection` on a `ListView` that has not been laid out yet is harmless, and by the time a click arrives the view has been created and `inviteesList` is set, because `onViewCreated` assigns it before it registers the click listener.

@@ -1,7 +1,8 @@
 /*
  * Edits a copy of the event's attendee list held by the adapter: the add button validates and
- * appends an address, a row's delete callback removes one, and saveChanges hands that list to the
- * event. Until saveChanges runs, the event's own list is unchanged.
+ * appends an address unless it is already invited (compared ignoring case), in which case the list
+ * scrolls to the existing row instead; a row's delete callback removes one, and saveChanges hands
+ * that list to the event. Until saveChanges runs, the event's own list is unchanged.
  */
 package com.telnetro.ecal.eventeditor;
 
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Editor screen for the event's invitees: an email address is added to the list, a row's delete
- * button removes it, and saving hands the list to the event.
+ * Editor screen for the event's invitees: an email address is added to the list unless an invitee
+ * already has it (ignoring case), a row's delete button removes it, and saving hands the list to
+ * the event.
  */
 public final class InviteesFragment extends BaseEventEditorFragment implements AttendeeDeleteListener, View.OnClickListener {
 
     private AttendeeAdapter adapter;
     private EditText emailEdit;
+    private ListView inviteesList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
         // Falls back to an empty string when the calendar or its owner account is unknown, so the
         // adapter gets no null here.
         adapter.currentUserEmail = calendar == null || calendar.ownerAccount == null ? "" : calendar.ownerAccount;
-        ((ListView) view.findViewById(R.id.invitees_list)).setAdapter(adapter);
+        inviteesList = (ListView) view.findViewById(R.id.invitees_list);
+        inviteesList.setAdapter(adapter);
         emailEdit = (EditText) view.findViewById(R.id.invitee_email);
         view.findViewById(R.id.invitee_add).setOnClickListener(this);
     }
@@ -56,6 +60,15 @@
         String email = emailEdit.getText().toString().trim();
         if (!EmailValidator.isValidEmail(email)) {
             emailEdit.setError(getString(R.string.invitee_invalid_email));
+            return;
+        }
+        // Addresses are compared without regard to case, so "A@x.org" and "a@x.org" count as the
+        // same invitee; re-entering one clears the field and moves the list to the existing row
+        // instead of adding a second entry for the same person.
+        int existing = indexOfInvitee(email);
+        if (existing >= 0) {
+            emailEdit.setText("");
+            inviteesList.setSelection(existing);
             return;
         }
         EditableCalendarEvent.Attendee attendee = new EditableCalendarEvent.Attendee();
@@ -68,6 +81,21 @@
         adapter.attendees.add(attendee);
         adapter.notifyDataSetChanged();
         emailEdit.setText("");
+    }
+
+    /**
+     * Returns the position of the first attendee whose address equals {@code email} ignoring case,
+     * or -1 when none does. Attendees without an address never match.
+     */
+    private int indexOfInvitee(String email) {
+        int position = 0;
+        for (EditableCalendarEvent.Attendee attendee : adapter.attendees) {
+            if (attendee.email != null && attendee.email.equalsIgnoreCase(email)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
